A TextButton's background, text and stroke colors come only from styled attributes read in its constructor. A screen whose button changes role, for example from a neutral action to a destructive one, therefore has to swap in another view. Callers should be able to give an existing button different theme colors, any of the three, and see them at once if a theme is already applied, or else when one is. A color they leave out should fall back to the styled one, or to today's unstyled look. Buttons that are never recolored must look exactly as they do now.

The header comment says that the constructor reads the optional background, text and stroke colors from styled attributes, and that applyTheme turns them into state lists. In applyTheme, backgroundColor, textColor and strokeColor are the only color inputs apart from the Secondary and Base6 fallback for the text. There is no way to feed it another color after construction. The icon, by contrast, has setIcon, so the button is already meant to change while it is on screen.

A caller could reach through to the inner material button and set its tint directly, but that does not last. The next applyTheme call writes the text color again in every case, and the background tint again whenever a background color is styled. The caller would also have to build the state list itself, including the 0.6 alpha for the pressed state. The colors therefore have to change at the level of ThemeColor, inside this class.

I want one method, setThemeColors, with three optional ThemeColor parameters. Each call describes the complete set of colors, so an omitted color means the styled one and not whatever an earlier call left behind. Calling it with no arguments then becomes the natural reset. Three separate setters would be the other obvious shape, but they would apply the theme up to three times for one change of role, and each would need its own way to reset.

The styled values stay in their existing properties, because they are what a reset returns to. The colors in use go into a small private holder, ButtonColors, which starts out with the three styled values. applyTheme then reads only activeColors. For a button that nobody recolors, the holder contains the same three values that applyTheme reads today, so the results are the same.

A new color must show immediately, and for that the method needs a Theme. applyTheme receives one as a parameter but does not keep it, so I store it in appliedTheme at the top of applyTheme. setThemeColors calls applyTheme again with that stored theme. If there is none yet, the colors simply wait in activeColors and the first applyTheme call uses them. Calling applyButtonState from the setter is the alternative that the init block suggests, but its work lies in the base class and may cover more than colors, so I prefer the narrower route.

Take a button with no styled colors and a caller that wants text color X. Under the present lines textColor is null, so the text and icon get Secondary normally and Base6 when pressed, and nothing the caller passes can alter that. Under the new lines setThemeColors(text = X) makes activeColors.text equal to X. The text and icon then get X at alpha 1 normally and X at alpha 0.6 when pressed, which is exactly what a styled X gives.

Going back is easy for the text, because a null text color already selects the Secondary and Base6 branch. It is harder for the background. With a null background color applyTheme skips the background block entirely, so a tint from an earlier call would stay on the button. The block also sets the ripple color to null and the material background to transparent, and nothing in applyTheme undoes either of them.

So I remember the look that the button has just before a runtime background takes over: the tint of this view, the tint of the material button and its ripple color. When the background returns to null, those three values are put back. I take the snapshot at that transition and not in the constructor, so a tint that a caller has set directly on the material button in the meantime is also respected. The stroke color has the same gap, since it is written only when it is not null, and it gets the same treatment with a single remembered value.

I considered restoring these values inside applyTheme whenever a color is null. That would change buttons that never use the new method, because each theme application would then overwrite a background or stroke that applyTheme leaves alone today. Keeping the restoration in the setter limits it to buttons that have actually been recolored.

As a second example, take an unstyled background whose material button has tint T and ripple R. setThemeColors(background = Y) records T and R, and applying the theme then clears the ripple and sets the tint to Y at alpha 1, or 0.6 when pressed. A further call with background Z records nothing, because a background is already active. Then setThemeColors() puts T and R back, and applyTheme skips the background block. Without the check on the transition, the second call would record Y as the look to return to, which is wrong.

With two callers of the same shape, I would rather not have the Normal and Pressed maps with the 1f and 0.6f alphas written out twice. The background and a given text color use identical maps, so I move them into fadingColorStateList, which takes the theme and one color. The Secondary and Base6 fallback stays as a direct call, since it uses two different colors and passes no alphas. The text color also needs a local variable, because Kotlin cannot smart cast a value that is read through a mutable property.

The stroke has one limit that callers should know about. strokeWidth defaults to 0 when no width is styled, and applyTheme always writes it, so a runtime stroke color on such a button is set but has no width to show. I leave the width alone, because the need here is about colors, and I state the limit in the documentation of the method. The runtime colors are also not saved anywhere, so a recreated view starts again from its styled colors.

Initialization order matters as well. The init block calls applyButtonState, which probably leads to applyTheme, so the new properties have to be initialized before that block. Declaring them right after currentAnimator guarantees this. The restoration relies on the material button still using its own background drawable, so that setting the tint again undoes the transparent color. That is probably the case for the inflated layout, but it should be checked there.

A test should pin down four things. An unstyled button that is never recolored keeps its background tint, its ripple and its Secondary and Base6 text after applyTheme. Colors set before any theme appear once applyTheme runs, and colors set after it appear without another call from outside. Two background changes followed by setThemeColors() bring back the first tint and ripple. Finally, on a button with a styled background, passing only a text color keeps the styled background.

@@ -1,9 +1,10 @@
 /*
  * Themed text button that wraps an inflated material button. Its constructor reads optional
  * background, text and stroke colors, plus the icon, alignment, text appearance, corner radius,
- * padding and icon padding from styled attributes. applyTheme turns the colors into state lists.
- * When no background or text color is styled, it leaves the background alone and uses
- * Secondary/Base6 for the text. setPressedState lets callers show a pressed, disabled and shrunken
+ * padding and icon padding from styled attributes. setThemeColors replaces the colors at runtime,
+ * and applyTheme turns the colors in use into state lists. When no background or text color is
+ * styled or set, it leaves the background alone and uses Secondary/Base6 for the text.
+ * setPressedState lets callers show a pressed, disabled and shrunken
  * look without a real touch. The button also implements AnimatedButton and cancels its animator on
  * detach.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +54,28 @@
 
     override var currentAnimator: ValueAnimator? = null
 
+    private class ButtonColors(
+        val background: ThemeColor?,
+        val text: ThemeColor?,
+        val stroke: ThemeColor?,
+    )
+
+    private class UnthemedBackground(
+        val viewTint: ColorStateList?,
+        val buttonTint: ColorStateList?,
+        val rippleColor: ColorStateList?,
+    )
+
+    // The colors in use. They start as the styled ones.
+    private var activeColors = ButtonColors(backgroundColor, textColor, strokeColor)
+
+    // The last theme passed to applyTheme, kept so that new colors can show at once.
+    private var appliedTheme: Theme? = null
+
+    // The look from before a runtime color took over, for when that color is dropped again.
+    private var unthemedBackground: UnthemedBackground? = null
+    private var unthemedStrokeColor: ColorStateList? = null
+
     init {
         applyButtonState()
 
@@ -78,6 +102,53 @@
 
         val iconPadding = styleReader.getDimensionPixelSize(R.attr.iconPadding, 0)
         materialButton.iconPadding = iconPadding
+    }
+
+    /**
+     * Replaces the colors of the button. Each call sets all three: a color that is left out goes
+     * back to the styled one, or to the unstyled look if none is styled. The colors show at once
+     * when a theme is already applied, otherwise with the next applyTheme. A stroke color is only
+     * visible when a stroke width is styled.
+     */
+    fun setThemeColors(
+        background: ThemeColor? = null,
+        text: ThemeColor? = null,
+        stroke: ThemeColor? = null,
+    ) {
+        val newColors = ButtonColors(
+            background = background ?: backgroundColor,
+            text = text ?: textColor,
+            stroke = stroke ?: strokeColor,
+        )
+        saveOrRestoreUnthemedLook(activeColors, newColors)
+        activeColors = newColors
+        appliedTheme?.let { applyTheme(it) }
+    }
+
+    /**
+     * applyTheme skips a missing background or stroke color, so the look without one is saved
+     * when a color first takes over and put back when the color is dropped.
+     */
+    private fun saveOrRestoreUnthemedLook(old: ButtonColors, new: ButtonColors) {
+        if (old.background == null && new.background != null) {
+            unthemedBackground = UnthemedBackground(
+                viewTint = backgroundTintList,
+                buttonTint = materialButton.backgroundTintList,
+                rippleColor = materialButton.rippleColor,
+            )
+        } else if (old.background != null && new.background == null) {
+            unthemedBackground?.let {
+                backgroundTintList = it.viewTint
+                materialButton.backgroundTintList = it.buttonTint
+                materialButton.rippleColor = it.rippleColor
+            }
+        }
+
+        if (old.stroke == null && new.stroke != null) {
+            unthemedStrokeColor = materialButton.strokeColor
+        } else if (old.stroke != null && new.stroke == null) {
+            materialButton.strokeColor = unthemedStrokeColor
+        }
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -100,59 +171,59 @@
         }
     }
 
+    /**
+     * The same color in both states, at alpha 1 normally and at alpha 0.6 when pressed.
+     */
+    private fun fadingColorStateList(theme: Theme, color: ThemeColor) = theme.colorStateList(
+        colors = mapOf(
+            ViewState.Normal.key to color,
+            ViewState.Pressed.key to color
+        ),
+        alphas = mapOf(
+            ViewState.Normal.key to 1f,
+            ViewState.Pressed.key to 0.6f
+        ),
+    )
+
     override fun applyTheme(theme: Theme) {
-        // Only runs when a background color is styled. It clears the material background and
-        // ripple so the tint list alone shows the color. Example: background X gives X at alpha 1
-        // normally and X at alpha 0.6 when pressed. The tint goes to both this view and the inner
-        // button.
-        backgroundColor?.let { background ->
+        appliedTheme = theme
+
+        // Only runs when a background color is styled or set. It clears the material background
+        // and ripple so the tint list alone shows the color. Example: background X gives X at
+        // alpha 1 normally and X at alpha 0.6 when pressed. The tint goes to both this view and
+        // the inner button.
+        activeColors.background?.let { background ->
             materialButton.setBackgroundColor(Color.TRANSPARENT)
             materialButton.rippleColor = null
-            theme.colorStateList(
-                colors = mapOf(
-                    ViewState.Normal.key to background,
-                    ViewState.Pressed.key to background
-                ),
-                alphas = mapOf(
-                    ViewState.Normal.key to 1f,
-                    ViewState.Pressed.key to 0.6f
-                ),
-            )?.let {
+            fadingColorStateList(theme, background)?.let {
                 backgroundTintList = it
                 materialButton.backgroundTintList = it
             }
         }
 
-        (if (textColor != null) {
-            // A styled text color keeps its hue when pressed and fades to alpha 0.6.
-            theme.colorStateList(
-                colors = mapOf(
-                    ViewState.Normal.key to textColor,
-                    ViewState.Pressed.key to textColor
-                ),
-                alphas = mapOf(
-                    ViewState.Normal.key to 1f,
-                    ViewState.Pressed.key to 0.6f
-                )
-            )
+        val text = activeColors.text
+        val textColors = if (text != null) {
+            // A styled or set text color keeps its hue when pressed and fades to alpha 0.6.
+            fadingColorStateList(theme, text)
         } else {
-            // With no styled text color, the text uses Secondary normally and Base6 when pressed,
-            // with no alpha change.
+            // With no text color styled or set, the text uses Secondary normally and Base6 when
+            // pressed, with no alpha change.
             theme.colorStateList(
                 colors = mapOf(
                     ViewState.Normal.key to ThemeColor.Secondary,
                     ViewState.Pressed.key to ThemeColor.Base6,
                 )
             )
-        })?.let {
+        }
+        textColors?.let {
             // Text and icon share the list, so they always show the same state color.
             materialButton.setTextColor(it)
             materialButton.iconTint = it
         }
 
-        // The stroke color is applied only when it is styled. The width is always written, even
-        // when it is 0.
-        strokeColor?.let { theme.tint(it) }?.let { materialButton.strokeColor = it }
+        // The stroke color is applied only when it is styled or set. The width is always written,
+        // even when it is 0.
+        activeColors.stroke?.let { theme.tint(it) }?.let { materialButton.strokeColor = it }
         materialButton.strokeWidth = strokeWidth
     }
 
